The permission statement panel can act on more than one answer. Allow and Deny only ask the sheet to close, and both buttons keep working until it is really gone. A quick double tap on Allow can run the permission callback twice, and Allow tapped just after Deny still runs it, although the user has refused. Only the first tap on either button should count, and later taps should do nothing. This must also hold if the screen is recreated after the answer: the panel should then close instead of asking again. The first tap must behave as it does today.

Both click listeners in `initView` are stateless. The Allow listener calls `dismissPanel()` and then `call?.handleCall(restoreActivity)`, while the Deny listener calls `dismissPanel()` alone. Nothing records that the user has already answered, so each tap that reaches a button is handled as if it were the first one.

That would be harmless if `dismissPanel()` removed the buttons at once, but it ends in `fragment?.dismiss()`, which only asks for the close. Fragment removal is normally completed later, and a bottom sheet probably slides out first, which I still have to check for this library. During that gap the views can still receive taps. With Allow tapped twice in the gap, the present code runs `handleCall` two times. With Deny followed by Allow, it runs `handleCall` once, although the user's first answer was a refusal. The second case worries me more, because the callback then contradicts that answer.

I want one flag, `answered`, shared by both buttons, and one small function that checks it, sets it, dismisses the panel and then runs whatever the button adds. With that in place, two taps on Allow give one `handleCall`, and Deny followed by Allow gives none. The flag is set before the dismissal and before the callback, so neither can lead back into a second answer. The order of the first tap stays as it is: the panel is dismissed first and the callback runs afterwards, still with `restoreActivity` as its argument.

The obvious alternative is to disable the buttons on the first tap. Each listener would then have to reach the other button as well, and a disabled button is usually drawn differently, so the panel would visibly change while it closes. A time-based debounce is worse, since it guesses how long the close takes and would still let a late Allow through after Deny. A flag expresses the actual rule, which is one answer per showing of the panel.

A field alone does not survive recreation. `onSaveInstanceState` already stores the pair list and the callback, and `onCreate` reads them back. If the state is saved after a tap but before the sheet is gone, the restored panel would have working buttons and a working callback again. I therefore store the flag in the same bundle under a key of its own. A bundle without that key reads as false, so the existing entries keep their meaning.

Restoring the flag is not enough either, because a restored panel with `answered` set to true would show two buttons that do nothing. `initView` already has a way out for a missing pair list: it returns through `dismissPanel()` before building anything. An answered panel can take the same route. No answer is lost by this, because `handleCall` is called within the same click that sets the flag, so a restored true means that the answer has already been handled.

The flag also must not outlive the showing it belongs to. `PermissionManager` constructs a new panel where it passes one to `setMainPanelFragment`, so reuse is unlikely, but a fragment instance that is removed and added again goes through `onCreate` with a null bundle. I assign `answered` outside the `savedInstanceState?.apply` block for that reason, so a null bundle resets it to false. One consequence remains: if `fragment` is null in `dismissPanel()`, the panel stays open and only its first tap counts. I accept that, since repeating the callback is not useful there either.

A test should tap Allow twice before the close completes and expect exactly one `handleCall`, then tap Deny followed by Allow and expect none. It should also save the state after an answer, recreate the fragment and expect it to dismiss itself without another callback. Finally, a panel recreated before any tap should still show its rows, and its first Allow should run the callback once.

@@ -36,7 +36,15 @@
     companion object {
         // Bundle key for the callback; the pair list is saved under "data".
         const val KEY_CALL = "call"
+        // Bundle key for whether the user has already answered.
+        private const val KEY_ANSWERED = "answered"
     }
+
+    /**
+     * True once allow or deny has been tapped. The buttons can still receive taps while the sheet
+     * is closing, so only the first tap counts.
+     */
+    private var answered = false
 
     /**
      * Set only when onCreate restores from saved state, so on a first show handleCall receives
@@ -52,10 +60,27 @@
         fragment?.dismiss()
     }
 
+    /**
+     * Takes the first tap on either button as the answer: closes the panel, then runs onAnswer.
+     * Every later tap is ignored, whichever button it lands on.
+     */
+    private fun answerOnce(onAnswer: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismissPanel()
+        onAnswer()
+    }
+
     @SuppressLint("InflateParams")
     override fun initView(view: View?) {
         // Without pairs the panel closes at once and no view is built.
         descList ?: return dismissPanel()
+        // The same goes for a panel recreated after its answer: it only has to finish closing.
+        if (answered) {
+            return dismissPanel()
+        }
         // The panel's own toolbar is hidden because the inflated layout carries a toolbar of its
         // own.
         toolbar.visibility = View.GONE
@@ -71,13 +96,14 @@
             // The sheet is dismissed before the callback runs, so its dismiss listener fires as
             // well.
             findViewById<NearButton>(R.id.btn_allow)!!.setOnClickListener {
-                dismissPanel()
-                call?.handleCall(restoreActivity)
+                answerOnce {
+                    call?.handleCall(restoreActivity)
+                }
             }
             // Deny only dismisses; the caller learns of it solely through the sheet's dismiss
             // listener.
             findViewById<NearOutlineButton>(R.id.btn_deny)!!.setOnClickListener {
-                dismissPanel()
+                answerOnce()
             }
         }?.let { statementContentView ->
             descList!!.forEach { pair ->
@@ -105,6 +131,8 @@
             descList = (getSerializable("data")) as Array<Pair<String, String>>?
             call = (getParcelable(KEY_CALL)) as PermissionHandleCall?
         }
+        // Assigned even without a bundle, so an instance that is added again starts unanswered.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +142,8 @@
         // The callback is stored with putParcelable, so PermissionHandleCall instances travel as
         // Parcelables.
         outState.putParcelable(KEY_CALL, call)
+        // State can be saved while the sheet is still closing, so the answer is kept as well.
+        outState.putBoolean(KEY_ANSWERED, answered)
         super.onSaveInstanceState(outState)
     }
 }
